The statistics view always writes its number as bare digits, so a student with 12345 study minutes sees "12345", which is hard to take in at a glance on a growth report. Let a screen choose to have the digits separated into groups, following the conventions of the user's locale, so the same value reads as "12,345" in English. The choice should work whether it is made before or after the number is supplied, and it can be reversed. Screens that do not ask for it must show exactly what they show today.

The number in this view goes through one statement: setCount takes an int and hands String.valueOf(count) to mTxtCount. The comment above it says so openly, giving 1200 shown as "1200". That suits a number of courses, which is probably small, but the view is also used for study time in minutes and for answered questions, and those are running totals. A total of minutes reaches five digits sooner or later, and a run of five bare digits has to be counted by eye.

A caller cannot work around this from outside. The setter accepts only an int, so there is no way to pass text that is already formatted, and mTxtCount is private. The formatting decision therefore belongs inside the view, and what is missing is a way for the screen to express it.

I want this to be a choice and not a new default. Grouping every count unconditionally would be the shortest change, but it would alter the text on every screen that already uses the view, and the documented behaviour is the plain value. So the option starts off, and with it off the text still comes from String.valueOf. That matters beyond the separators: a locale formatter may also use the locale's own digits, so even a small count could look different if the default path went through it.

Another possibility is an overload of setCount with a second boolean argument. I don't like it, because the choice is about how a particular instance looks, not about each value. Every refresh of the number would have to repeat the flag, and one forgotten argument would make the display flip between two styles. Tying grouping to the TIME statistic is also tempting, but it would change present output and leave large answer totals untouched. A separate setter, setCountGroupingEnabled, with a matching getter, keeps the choice on the view where it is made once.

A separate setter brings up the question of order. Today the count is not kept anywhere; it goes straight into the text. If grouping is switched on after the number has been written, the view has nothing to rewrite except the string it is already showing, and parsing a localised string back into an int is fragile. So I keep the last count in mCount and let both setters end in the same private method, showCount. Then either order gives the same result, and switching grouping off again restores the plain digits.

Keeping the count has one trap. An int field starts at zero, so turning grouping on before any count has arrived would write "0" over whatever the layout displays by default. Zero is also a perfectly valid count, so it cannot double as a marker for "not set yet". A small boolean, mHasCount, records that setCount has been called, and the grouping setter only redraws when it is true. I prefer that to a sentinel such as -1, because setCount accepts any int and I don't want one value to acquire a hidden meaning.

For the formatting itself, NumberFormat.getIntegerInstance from the standard library follows the default locale and needs no pattern string of ours. A hand-written comma pattern would be wrong for readers whose locale groups with a dot or a space. I ask for the formatter each time the number is shown rather than holding one in a field, since a count is written rarely and this way a locale switch is picked up on the next write.

Some values under both behaviours, in an English locale: setCount(12345) gives "12345" now, and still gives "12345" when nobody touches the option; with grouping on it gives "12,345". A count of 85 reads "85" either way, as it has nothing to separate. A negative value such as -1200 is "-1200" now and "-1,200" when grouped, so the sign survives. With grouping enabled and no count supplied, the number text is left alone, and the first setCount(1200) afterwards shows "1,200".

The comments have to follow. The description at the top speaks of two independent setters, which stops being the whole story once a third one affects how the number looks, so it should say that they may be called in any order and when each default gives way. The setCount comment should state that plain output is the default. A test should pin the plain default for 1200, the grouped form under a fixed English locale, both call orders, switching the option back off, and the untouched number text when no count has been set. Fixing the locale is essential there, because the separator depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows one statistic as a centred vertical stack of a number, its unit and a description.
  * setStatisticsType picks the unit and description strings from the enum. setCount writes the
- * number. The two setters are independent, and the unit and description keep the layout's defaults
- * until a type is set.
+ * number, and setCountGroupingEnabled chooses whether its digits are grouped. The setters can be
+ * called in any order. The number keeps the layout's default until a count is set, and the unit
+ * and description keep theirs until a type is set.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
@@ -14,6 +15,8 @@
 
 import com.iflytek.elpmobile.pocket.R;
 
+import java.text.NumberFormat;
+
 /**
  * 学习成长报告时间、课程、提问统计view
  */
@@ -24,16 +27,39 @@
     private TextView mTxtUnit;
     private TextView mTxtStatiContent;
     private StatisticsType mStatisticsType;
+    private int mCount;
+    // 0 is a valid count, so whether one was set is recorded separately
+    private boolean mHasCount;
+    private boolean mCountGroupingEnabled;
 
     public GrowthRecordStatisticsView(Context context) {
         this(context, null);
     }
 
     /**
-     * Writes the plain decimal value with no formatting, for example 1200 is shown as "1200".
+     * Writes the count. By default it is the plain decimal value with no formatting, for example
+     * 1200 is shown as "1200". See setCountGroupingEnabled for grouped digits.
      */
     public void setCount(int count) {
-        mTxtCount.setText(String.valueOf(count));
+        mCount = count;
+        mHasCount = true;
+        showCount();
+    }
+
+    /**
+     * Chooses whether the digits of the count are grouped by the rules of the default locale, for
+     * example 1200 is shown as "1,200" in English. Off by default. A count that is already shown
+     * is rewritten at once.
+     */
+    public void setCountGroupingEnabled(boolean enabled) {
+        mCountGroupingEnabled = enabled;
+        if (mHasCount) {
+            showCount();
+        }
+    }
+
+    public boolean isCountGroupingEnabled() {
+        return mCountGroupingEnabled;
     }
 
     /**
@@ -83,5 +109,17 @@
         mTxtStatiContent = (TextView) findViewById(R.id.txt_statistical_content);
     }
 
+    /**
+     * Writes the last count in the chosen style. The formatter is fetched on every call so that it
+     * follows a change of the default locale.
+     */
+    private void showCount() {
+        if (mCountGroupingEnabled) {
+            mTxtCount.setText(NumberFormat.getIntegerInstance().format(mCount));
+        } else {
+            mTxtCount.setText(String.valueOf(mCount));
+        }
+    }
+
 
 }
